The increase control on the radius screen cannot reach the driver's maximum working radius when that limit is not a multiple of the current step. With a 500 m coarse step and an 1800 m limit, the radius stops at 1500 m. The increase control stays visible, and holding it keeps firing a step every 250 ms that does nothing. Stepping should land exactly on the limit instead of overshooting and being rejected. A repeating step should stop once it can no longer move the radius. A step down should never land above the limit.

Today incrementAction reads this.radius and picks coarseStep when the value is at or above stepThreshold, otherwise fineStep. It computes value + step - value % step and passes that to setRadius. setRadius stores a new value only when it is positive and no greater than maxRadius. Anything else is silently dropped, though updateControls still runs. The action then reposts itself after 250 ms no matter what happened.

Together these give a dead end near the top of the range. Take the numbers the main fragment configures: fineStep 100, coarseStep 500, stepThreshold 1000, and suppose maxRadius is 1800. From 1230 the first step gives 1500, which is accepted. The next target is 2000, which is above 1800, so setRadius refuses it and the radius stays at 1500. updateControls keeps the increase control visible because 1500 < 1800. The driver can see the limit is higher but has no way to reach it. Meanwhile the handler keeps running incrementAction every 250 ms until the hide action removes it, and each pass computes the same rejected 2000.

The cause is that the step rounding knows nothing about the bounds that setRadius enforces. The rounding is meant to snap to tidy multiples of the step, but maxRadius comes from the driver's profile and need not be such a multiple. The fix is to cap the computed target at maxRadius before handing it to setRadius. With the cap, the same press goes 1230 → 1500 → 1800. At 1800 updateControls hides the increase control because radius < maxRadius no longer holds.

The decrease side has a mirror weakness. maxRadius is a public field, so it can be lowered after the radius was set. From 2500 with a limit of 1800, decrementAction computes 2000 and setRadius rejects it for being above the limit. The radius then cannot move in either direction: increase is hidden and decrease does nothing. Capping the downward target at maxRadius as well turns that step into 2500 → 1800, back inside the range. A capped down step never lands above the limit, and when the plain rounding already lands below it nothing changes. From 1850 with the same limit the target stays at 1500.

I want the step arithmetic in two small public methods, nextRadiusUp and nextRadiusDown, instead of inlined in the lambdas. They take a value and return the target without touching state. A test can then check the rounding and the capping directly without driving a handler and a marker layer. The lambdas shrink to "compute, set, maybe repost". The rounding formulas stay exactly as they are now, including the asymmetry that up-steps use coarseStep at the threshold and down-steps only strictly above it. The examples with 1230, 700 and 1000 in the existing comments remain correct for a maxRadius of at least 2000, but what those comments say about repeating every 250 ms has to change.

Putting the cap inside setRadius instead is tempting, but wrong for this file. setRadius is also called by the fragment with a value already clamped through clampToLimit. Its current contract is that an out-of-range value is not stored. Silently turning an out-of-range argument into maxRadius would change what setRadius does for every caller. The cap belongs to the step actions, which are the only place the out-of-range values come from.

nextRadiusUp needs one guard. If the value is already at or above maxRadius, plain capping would return maxRadius. For a value above the limit that is a decrease, which an increase step must never do. So in that case the method returns the value unchanged, setRadius sees no change, and nothing happens. Normally the increase control is hidden there anyway, so this only matters if the action runs while the radius sits on or over the limit.

The second half of the problem is the endless repost. I considered reposting only while radius < maxRadius for increase and radius > fineStep for decrease, the same conditions updateControls uses for visibility. That alone does not cover a step that setRadius rejects for some other reason. For example, a coarse down step with a small threshold can round a value below coarseStep down to zero, and the positivity check refuses it. So each action records this.radius before the step. It reposts only when the radius actually changed and the control's own bound still leaves room: below maxRadius for increase, above fineStep for decrease. A rejected or no-op step ends the repetition instead of spinning.

Stopping early does not interfere with the hide actions. They call handler.removeCallbacks for the same Runnable, which is harmless when nothing is queued. The debounce is also unaffected. The last accepted step already removed and reposted requestAction with its 700 ms delay, so the final value is still sent once, 700 ms after the last movement. In the 1800 example the request carries 1800 instead of 1500.

Both helpers unbox maxRadius, so they share the precondition that setRadius and updateControls already have: maxRadius must be set first. The main fragment sets it right after construction and guards on it being non-null before calling setRadius. The field's doc comment should mention the step actions alongside the other two readers. The doc on the step fields gains a sentence that the targets are capped at maxRadius. The header comment, which describes a step as simply calling setRadius, should also say that targets are clamped and repetition stops. The updateControls doc gets a sentence that the step actions stop at the same bounds the visibility uses.

On the low end I am deliberately not adding a floor. nextRadiusDown may return zero or less, and setRadius already rejects such a value. With the new repost rule, that rejection ends the repetition. With the configured steps the decrease control is hidden at 100 or below, so from 150 the step lands on 100 and stops there. From 200 it lands on 100 as well, and the repost check sees radius > fineStep is false. Inventing a minimum radius would be a behaviour change nobody asked for.

A test should pin these values with fineStep 100, coarseStep 500, stepThreshold 1000. With maxRadius 1800, nextRadiusUp of 1230 is 1500, of 1500 is 1800, and of 1800 is 1800. nextRadiusUp of 700 is 800, and nextRadiusUp of 2500 is 2500. With maxRadius 1800, nextRadiusDown of 2500 is 1800 and of 1230 is 1000. With a larger maxRadius, nextRadiusDown of 1000 is 900 and of 100 is 0. The test should also drive incrementAction against a recording handler. From 1500 it should set 1800 and not repost. From 1230 it should set 1500 and repost once. The debounced requestAction should still be posted for each accepted step.

Nothing the fragment touches changes shape. incrementAction, decrementAction, requestAction, pendingRequest, handler, listener and the public fields keep their names and types. setRadius and updateControls behave exactly as before for the values callers pass today. The only observable difference is that holding a step control now reaches the limit and stops, instead of stalling short of it and firing forever.

@@ -2,9 +2,11 @@
  * Keeps the working radius chosen on the radius screen, changes it through repeating step actions
  * on the increase and decrease controls, and sends each settled value to the driver service. Each
  * step calls setRadius, which range-checks the value, updates the marker layer and refreshes the
- * controls. With delayed set, setRadius also debounces requestAction by 700 ms. requestAction
- * replaces any in-flight update with a new one, and isBusy, the VisibilityCheck method, reports
- * whether that subscription is still live.
+ * controls. Step targets are capped at maxRadius, so the limit can be reached even when it is not
+ * a multiple of the step, and a step action stops repeating once it no longer moves the radius or
+ * its control's bound is reached. With delayed set, setRadius also debounces requestAction by
+ * 700 ms. requestAction replaces any in-flight update with a new one, and isBusy, the
+ * VisibilityCheck method, reports whether that subscription is still live.
  */
 package app.radius;
 
@@ -32,13 +34,15 @@
     public final ActivityVisibilityTracker listener;
 
     /**
-     * Upper bound for setRadius and the increase control; as a boxed Long it must be set before
-     * setRadius or updateControls run, since both unbox it.
+     * Upper bound for setRadius, the step targets and the increase control; as a boxed Long it
+     * must be set before setRadius, updateControls or a step action run, since all of them unbox
+     * it.
      */
     public Long maxRadius;
     /**
      * Values at or above stepThreshold step up by coarseStep, values strictly above it step down
-     * by coarseStep, and fineStep applies otherwise.
+     * by coarseStep, and fineStep applies otherwise. The resulting targets are capped at
+     * maxRadius by nextRadiusUp and nextRadiusDown.
      */
     public int coarseStep;
     public int fineStep;
@@ -71,28 +75,30 @@
         this.sliderState = sliderState;
         this.listener = listener;
 
-        // Rounds up to the next multiple of the step, then reposts itself every 250 ms until the
-        // hide action removes it. With stepThreshold 1000, coarseStep 500 and fineStep 100, 1230
-        // goes to 1500 and then 2000, while 700 goes to 800.
+        // Rounds up to the next multiple of the step, capped at maxRadius, then reposts itself
+        // every 250 ms while the step moved the radius and it is still below maxRadius, or until
+        // the hide action removes it. With stepThreshold 1000, coarseStep 500, fineStep 100 and
+        // maxRadius 1800, 1230 goes to 1500 and then 1800, where it stops, while 700 goes to 800.
         incrementAction = () -> {
-            long value = this.radius;
-            long step = value >= stepThreshold ? coarseStep : fineStep;
-            long target = value + step - value % step;
-            setRadius(target, true);
-            handler.postDelayed(incrementAction, 250);
+            long before = this.radius;
+            setRadius(nextRadiusUp(before), true);
+            if (this.radius != before && this.radius < maxRadius) {
+                handler.postDelayed(incrementAction, 250);
+            }
         };
         ((VisibilityPresenter) controls.increase).showAction = incrementAction;
         ((VisibilityPresenter) controls.increase).hideAction = () -> handler.removeCallbacks(incrementAction);
 
         // Rounds down to the previous multiple of the step, or by a whole step if already on one,
-        // and repeats every 250 ms. With the same numbers, 1230 goes to 1000, and 1000, which is
-        // not above the threshold, goes to 900 by the fine step.
+        // never landing above maxRadius, and repeats every 250 ms while the step moved the radius
+        // and it is still above fineStep. With the same numbers, 1230 goes to 1000, and 1000,
+        // which is not above the threshold, goes to 900 by the fine step; stepping ends at 100.
         decrementAction = () -> {
-            long value = this.radius;
-            long step = value > stepThreshold ? coarseStep : fineStep;
-            long target = value - (value % step > 0 ? value % step : step);
-            setRadius(target, true);
-            handler.postDelayed(decrementAction, 250);
+            long before = this.radius;
+            setRadius(nextRadiusDown(before), true);
+            if (this.radius != before && this.radius > fineStep) {
+                handler.postDelayed(decrementAction, 250);
+            }
         };
         ((VisibilityPresenter) controls.decrease).showAction = decrementAction;
         ((VisibilityPresenter) controls.decrease).hideAction = () -> handler.removeCallbacks(decrementAction);
@@ -101,6 +107,33 @@
     public Runnable incrementAction;
 
     public Runnable decrementAction;
+
+    /**
+     * Returns the radius one increase step above value: the next multiple of coarseStep at or
+     * above stepThreshold, otherwise of fineStep, capped at maxRadius. A value already at or above
+     * maxRadius is returned unchanged, so a step up never lowers the radius.
+     */
+    public final long nextRadiusUp(long value) {
+        long max = maxRadius;
+        if (value >= max) {
+            return value;
+        }
+        long step = value >= stepThreshold ? coarseStep : fineStep;
+        long target = value + step - value % step;
+        return Math.min(target, max);
+    }
+
+    /**
+     * Returns the radius one decrease step below value: the previous multiple of coarseStep above
+     * stepThreshold, otherwise of fineStep, or a whole step when value is already on one. The
+     * result never lies above maxRadius, so a radius left above a lowered limit steps down onto
+     * it. The result may be zero or less; setRadius rejects such a value.
+     */
+    public final long nextRadiusDown(long value) {
+        long step = value > stepThreshold ? coarseStep : fineStep;
+        long target = value - (value % step > 0 ? value % step : step);
+        return Math.min(target, maxRadius);
+    }
 
     public final String formatRadius() {
         DistanceLocalizer loc = settings.distanceLocalizer(null);
@@ -172,7 +205,8 @@
 
     /**
      * Decrease shows only above one fine step and increase only below maxRadius, so at a radius of
-     * 100 with fineStep 100 the decrease control is hidden.
+     * 100 with fineStep 100 the decrease control is hidden. The step actions stop repeating at the
+     * same bounds.
      */
     public final void updateControls() {
         ((FunctionPresenter) controls.label).setValue(formatRadius());
